Tidy the image download popup so that each thing about its two buttons is stated once. Today the download and cancel buttons are prepared by the same statements written out twice, each looking its button up twice, and the slide's distance and duration appear both as bare numbers and in a comment that must be kept in step. The click handler also mixes choosing an action with the details of starting a download. A change to how the buttons appear or respond should need only one place. Behaviour must stay exactly the same for users and callers.

The constructor prepares two buttons, and it does so with four statements that are really two statements repeated. For the download button it looks the view up and gives it an animation, then looks the same view up again and registers the popup as its click listener. The cancel button gets the identical treatment with only the id changed. Nothing is broken by this, but any adjustment to how a button is prepared has to be made twice, and a slip in one copy would leave the two buttons behaving differently.

The slide has a smaller version of the same problem. The values 400 and 200 are literals in getAnimationEffect, and the comment above them repeats both. Whoever tunes the slide has to remember the prose as well as the code. The click handler is uneven too: the cancel branch is a single call to dismiss, while the download branch spells out showing the indicator, explaining the popup's lifetime and calling the listener.

I want one method that takes a button id, finds the view once, sets the animation and sets the listener. The constructor then only says which buttons exist. I prefer two plain calls to a loop over an array of ids: with two buttons a loop adds an array and an iteration to read, and saves nothing. The order inside the method stays animation first, then listener, and the download button is still prepared before the cancel button.

It is tempting to go further and give each button its own click listener, so that onClick and its comparisons disappear. I decide against that. The popup is itself a click listener through a public method, and other code could hold it as one. Dropping that would alter the outward shape of the class for a modest gain. Keeping onClick as the single dispatcher is compatible, and it becomes easy to read once the download branch is one call, like the cancel branch. I also read the clicked view's id once into a local instead of asking for it in each comparison.

One saving I deliberately avoid is creating a single animation and handing it to both buttons. An Animation object carries the state of its own run, such as its start time, so sharing it would tie the two buttons together. Today each button gets a fresh object from getAnimationEffect, and calling that from inside the shared method keeps it so. I put a short comment there, since the duplication I am removing makes this look like the next thing to fold away.

The two numbers become named constants at the top of the class, with their units in the comment beside them. The comment in getAnimationEffect then no longer needs to quote values and can describe only the direction of the slide and the fill-after behaviour. Both constants are ints, which widen to the float and long parameters that TranslateAnimation and setDuration take, just as the int literals do now, so the resulting animation is the same.

A tap on the download button shows this plainly. Suppose the popup holds the URL text "a.png". Under the present lines, onClick matches the id, calls showIndicator, and passes "a.png" to onDownloadImage, leaving the popup open. Under the new lines, the id matches in the same way, the download method calls showIndicator, and then passes "a.png" to onDownloadImage. For a tap on cancel, the present code makes two id lookups, the first comparison fails, the second succeeds and dismiss runs; the new code makes one lookup and reaches the same dismiss. A view with any other id still does nothing in either case.

The edge cases carry over because no condition changes. If a layout lacked one of the buttons, the lookup would return null and the constructor would still fail on setting the animation, as it does now. An exception thrown by the listener still leaves onClick after the indicator has been shown. The bridge, the web content activity and the web content view call dismiss on the popup, and that method is untouched, as are the constructor's signature and the listener interface. The comment about the popup staying open moves together with the listener call, since that is the line it explains.

A test worth having would pin the behaviour rather than the structure. It would check that both buttons have a click listener and their own distinct animation lasting 200 milliseconds, that tapping download shows the indicator before the listener receives the URL exactly once, that the popup is still showing afterwards, and that tapping cancel dismisses it without calling the listener. Those checks should hold equally before and after the work, which is the right standard for a change meant to alter no behaviour.

@@ -16,6 +16,11 @@
 
 public class ImageDownloadPopupView extends Dialog implements View.OnClickListener {
 
+    // Distance in pixels below its final position from which a button slides up, and the time in
+    // milliseconds the slide takes.
+    private static final int BUTTON_SLIDE_DISTANCE = 400;
+    private static final int BUTTON_SLIDE_DURATION = 200;
+
     private String downloadUrl;
     private OnImageDownloadListener imageDownloadListener;
 
@@ -30,21 +35,16 @@
         // Created once per popup and reused for every download tap.
         this.indicator = new Indicator(getContext());
 
-        findViewById(R.id.imagedownloadButton).setAnimation(getAnimationEffect());
-        findViewById(R.id.imagedownloadButton).setOnClickListener(this);
-
-        findViewById(R.id.cancelButton).setAnimation(getAnimationEffect());
-        findViewById(R.id.cancelButton).setOnClickListener(this);
+        setUpButton(R.id.imagedownloadButton);
+        setUpButton(R.id.cancelButton);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imagedownloadButton) {
-            showIndicator();
-            // The popup stays open after this call, with the indicator showing, until
-            // hideIndicator or dismiss is called.
-            imageDownloadListener.onDownloadImage(downloadUrl);
-        } else if (v.getId() == R.id.cancelButton) {
+        int buttonId = v.getId();
+        if (buttonId == R.id.imagedownloadButton) {
+            startDownload();
+        } else if (buttonId == R.id.cancelButton) {
             dismiss();
         }
     }
@@ -56,17 +56,32 @@
         super.dismiss();
     }
 
+    // Prepares one of the popup's buttons: it slides into place and reports its clicks to onClick.
+    private void setUpButton(int buttonId) {
+        View button = findViewById(buttonId);
+        // Each button gets its own Animation, because an Animation keeps the state of its run.
+        button.setAnimation(getAnimationEffect());
+        button.setOnClickListener(this);
+    }
+
     private Animation getAnimationEffect() {
-        // Starts 400 pixels below the final position and slides up over 200 ms; fill-after keeps
-        // the button at its end position.
-        Animation action = new TranslateAnimation(0, 0, 400, 0);
-        action.setDuration(200);
+        // Slides up from below the final position; fill-after keeps the button at its end
+        // position.
+        Animation action = new TranslateAnimation(0, 0, BUTTON_SLIDE_DISTANCE, 0);
+        action.setDuration(BUTTON_SLIDE_DURATION);
         action.setFillAfter(true);
         return action;
     }
 
     public interface OnImageDownloadListener {
         void onDownloadImage(String downloadUrl);
+    }
+
+    private void startDownload() {
+        showIndicator();
+        // The popup stays open after this call, with the indicator showing, until
+        // hideIndicator or dismiss is called.
+        imageDownloadListener.onDownloadImage(downloadUrl);
     }
 
     public void showIndicator() {
